The editor tools tests only cover one path through each tool. Project search is checked with a single hit, and the in-method search only runs forward. Printing is checked only with both boxes ticked. Check resources is checked only for a package that has a missing key. Copy class is checked only for interfaces and inner classes, and the image loader only for a one-directory path. Each tool needs its other everyday case covered, so that a regression there is caught as well. No existing check should be weakened.

The existing tests drive each tool the way a user would, but each one pins down only a single case. A regression in the neighbouring case, the one a user hits just as often, would pass unnoticed. I want to add one case per tool that covers the other side of what is already tested. The new tests follow the same conventions: build the model with `method` or the editor's `makeNew...` calls, fire the action from `Jedi.getAction`, and read results out of event-thread lambdas through one-element arrays.

For project search, the current test proves that case sensitivity can turn one hit into zero. It never shows more than one row, and it never shows that rows carry their own line text. I add a body `"a = xyzzy\nb = 2;\nreturn XYZZY"`. The word appears nowhere else in the project, so the shared project from other tests cannot add rows. Searching `"xyzzy"` case-sensitively should give 1 row, and without case sensitivity 2 rows. Column 3 should show `"a = xyzzy"` and `"return XYZZY"`. Both hits end their lines on purpose, because the existing test already establishes that a hit at the end of a line shows that line. The row order probably follows the body; if the implementation orders otherwise, that assertion is the one to revisit.

The in-method search is tested only forward from caret 0, where the third click flips the direction to backward. The mirror case is a user who places the caret at the end and searches backward. It should find the last hit first and flip to forward when it runs out. With `"frotz frotz"` the hits start at 0 and 6, and the body is 11 chars long. From caret 11, backward gives starts 6 and then 0. The third click finds nothing and should select `forward`, and the fourth goes on to 6. That mirrors the existing forward expectations of 0, 5, turned, 0. As in the forward test, `starts[2]` is left unchecked, because what stays selected after a miss is not the point.

Setting the search field probably fires a search, since the forward test notes that Enter in an empty field beeps. So I set the caret explicitly after choosing the word and the direction, just as the forward test does with position 0. `setCaretPosition` clears any selection, so a leftover hit from that first search cannot disturb the clicks.

Printing is the biggest gap. The test confirms both checkboxes start ticked and that a combined print reaches page 3. Nothing checks that unticking the method box actually changes what is printed. To compare two jobs I need the PostScript printing setup twice. Rather than copy the factory lookup, job and stream code, I move it into a static helper next to `hex`. It takes the frame and returns the ISO-8859-1 string. The existing print test then calls the helper. Its assertions on `"%%Page: 3 3"`, `hex("class P")` and `hex("line149();")` stay exactly as they are, so nothing is loosened.

I also need a page count. The output has one `"%%Page: "` comment per page. The colon-and-space form does not match a `"%%Pages:"` summary comment, so counting occurrences of `"%%Page: "` with `indexOf` is enough. An alternative would be to look for one specific page number, as the existing test does. That ties the test to the exact page length, whereas comparing counts only states the behaviour the user cares about: printing less gives fewer pages.

The new print test builds the same 150-line body under class `Q`. It prints once with the boxes as the frame opens them, unticks `printMethod` on the event thread, and prints again. The class-only output must still contain `hex("class Q")`. The existing comment says a class-and-method print holds the body twice, so the class print itself carries the body. The class-only output must therefore still contain `hex("line149();")`, and it must have strictly fewer pages than the combined one. Under the present code nothing asserts this, so a frame that ignored its checkboxes would pass every test. Under the new test it fails.

One edge case: `print.frame` may well be the same frame object across tests, since the action keeps it in a field. If I leave the method box unticked, the existing test's `frame.printMethod.isSelected()` assertion could fail depending on test order. So the new test ticks the box again at the end.

For check resources, only the missing-key case is covered. The opposite matters too: a package whose locales agree should not appear in the report at all, or the report fills with empty headings. I use package `"tools.resok"` with resource 0 `"c=3\nd=4\n"` and resource 1 holding the same keys in reverse order. The report must contain no `"### tools.resok:"` heading and neither `"c=3"` nor `"d=4"`. I choose fresh keys and values instead of `a` and `b` because the project is shared. The other test's package legitimately reports `"b=2"`, and a check on that text would depend on test order. The reversed order also ensures the check compares keys, not lines by position.

Copy class is tested for an interface and for an inner class, but not for a plain top-level class with variables. The interface test already says the copy must keep variables as well as kind. I create class `Impl` with `makeNewClass`, then set `"int count = 0;"` through `getCurrentClass().setVariables`. The inner-class test relies on `makeNewClass` making the new class current. I avoid assuming `makeNewClass` returns the class, since the file only ever uses it as a statement. After copying to `"Impl2"`, the copy must not be an interface, must not be inner, and must keep the variables text.

For the image loader, the existing test combines both loader buttons and uses a path one directory deep. The comment says only the file name is kept under `"icons/"`. A deeper path tests that claim properly. A path like `"/images/sub/pic.png"` must still give `"icons/pic.png"`, not `"icons/sub/pic.png"`. Running the image button alone in a fresh method also shows that it inserts exactly its one line, without the bundle line. The expected body is the single `ImageIcon` line resolved against `M.class`.

The icon list may be shared between tests. If so, the existing test's `"/images/pic.gif"` could sit at index 0, and `setSelectedIndex(0)` would pick the wrong entry. So I select the new entry by value with `setSelectedItem`. The list is probably a combo box, given its `addItem` and `setSelectedIndex` calls.

No imports change. The helper uses only `PrinterJob`, `StreamPrintServiceFactory`, `DocFlavor` and `ByteArrayOutputStream`, which are already imported, and the new tests use only types the file already uses. The existing tests keep every assertion; only the PostScript setup in the print test moves into the shared helper.

@@ -79,6 +79,33 @@
     });
     assertEquals("zork", selected[0]);
     assertEquals("a = b + blah\nreturn a;", m.getBodyAsPlainText());
+  }
+
+  @Test
+  public void projectSearchListsEveryLineWithAHit() throws Exception
+  {
+    // "xyzzy" ends the first line in lower case and the third line in upper case; the second line
+    // has no hit. The word is used nowhere else, so the project search sees only these lines.
+    method("tools.search", "A", "m", "a = xyzzy\nb = 2;\nreturn XYZZY");
+    EditorFrame editor = Jedi.getEditor();
+    Action_Search search = (Action_Search)Jedi.getAction("search");
+    int[] casedRows = new int[1];
+    onEventThread(() -> {
+      search.actionPerformed(new ActionEvent(editor, 0, "search"));
+      // Case-sensitively only the lower-case hit matches; without case sensitivity both do.
+      search.search.setSelectedItem("xyzzy");
+      search.sensitive.setSelected(true);
+      search.searchproject.doClick();
+      casedRows[0] = search.table.getModel().getRowCount();
+      search.sensitive.setSelected(false);
+      search.searchproject.doClick();
+    });
+    assertEquals(1, casedRows[0]);
+    TableModel rows = search.table.getModel();
+    assertEquals(2, rows.getRowCount());
+    // Each row shows its own line, in the order of the body.
+    assertEquals("a = xyzzy", rows.getValueAt(0, 3));
+    assertEquals("return XYZZY", rows.getValueAt(1, 3));
   }
 
   @Test
@@ -122,6 +149,36 @@
   }
 
   @Test
+  public void searchBackwardFromTheEndThenTurnsForward() throws Exception
+  {
+    // "frotz frotz" has hits starting at offsets 0 and 6; the body is 11 chars long.
+    method("tools.search", "G", "m", "frotz frotz");
+    EditorFrame editor = Jedi.getEditor();
+    Action_Search search = (Action_Search)Jedi.getAction("search");
+    int[] starts = new int[4];
+    boolean[] turned = new boolean[1];
+    onEventThread(() -> {
+      search.actionPerformed(new ActionEvent(editor, 0, "search"));
+      search.search.setSelectedItem("frotz");
+      search.backward.setSelected(true);
+      editor.tabbedPane.methodeditor.setCaretPosition(11);
+      // The mirror of the forward search: from the end the clicks give starts 6 and 0. The third
+      // click finds nothing further back and switches the direction to forward, which turned
+      // records. The fourth click goes on to the hit at 6; starts[2] is not checked.
+      for (int i = 0; i < 4; i++)
+      {
+        search.buttons.getComponentNumber(1).doClick();
+        starts[i] = editor.tabbedPane.methodeditor.getSelectionStart();
+        if (i == 2) turned[0] = search.forward.isSelected();
+      }
+    });
+    assertEquals(6, starts[0]);
+    assertEquals(0, starts[1]);
+    assertTrue(turned[0]);
+    assertEquals(6, starts[3]);
+  }
+
+  @Test
   public void printPrintsClassAndMethodPageByPage() throws Exception
   {
     StringBuilder body = new StringBuilder();
@@ -135,33 +192,70 @@
     assertTrue(frame.printClass.isSelected());
     assertTrue(frame.printMethod.isSelected());
 
-    // a PostScript printer of the printing API
+    // The frame itself is the Printable, so the job prints whatever the frame has chosen: class
+    // and method here.
+    String ps = postScript(frame);
+    // class and method: the body twice, more than one page
+    assertTrue(ps.contains("%%Page: 3 3"));
+    assertTrue(ps.contains(hex("class P")));
+    assertTrue(ps.contains(hex("line149();")));
+  }
+
+  /**
+   * Each char becomes two lower-case hex digits, e.g. "ab" gives "6162". That matches the form in
+   * which the text is looked for in the PostScript output.
+   */
+  static String hex(String text)
+  {
+    StringBuilder h = new StringBuilder();
+    for (char c : text.toCharArray()) h.append(String.format("%02x", (int)c));
+    return h.toString();
+  }
+
+  /**
+   * Prints the frame's current choice on a PostScript printer of the printing API and returns the
+   * output. ISO-8859-1 maps each output byte to one char, so search strings can match byte for
+   * byte.
+   */
+  static String postScript(PrintFrame frame) throws Exception
+  {
     StreamPrintServiceFactory factory = StreamPrintServiceFactory.lookupStreamPrintServiceFactories(
       DocFlavor.SERVICE_FORMATTED.PRINTABLE, "application/postscript")[0];
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     PrinterJob job = PrinterJob.getPrinterJob();
     job.setPrintService(factory.getPrintService(out));
-    // The frame itself is the Printable, so the job prints whatever the frame has chosen: class
-    // and method here.
     job.setPrintable(frame);
     job.print();
-    // ISO-8859-1 maps each output byte to one char, so the search strings can match byte for byte.
-    String ps = out.toString("ISO-8859-1");
-    // class and method: the body twice, more than one page
-    assertTrue(ps.contains("%%Page: 3 3"));
-    assertTrue(ps.contains(hex("class P")));
-    assertTrue(ps.contains(hex("line149();")));
-  }
-
-  /**
-   * Each char becomes two lower-case hex digits, e.g. "ab" gives "6162". That matches the form in
-   * which the text is looked for in the PostScript output.
-   */
-  static String hex(String text)
-  {
-    StringBuilder h = new StringBuilder();
-    for (char c : text.toCharArray()) h.append(String.format("%02x", (int)c));
-    return h.toString();
+    return out.toString("ISO-8859-1");
+  }
+
+  /** Counts the page comments "%%Page: n n" in PostScript output; "%%Pages:" is not counted. */
+  static int pages(String ps)
+  {
+    int count = 0;
+    for (int i = ps.indexOf("%%Page: "); i >= 0; i = ps.indexOf("%%Page: ", i + 1)) count++;
+    return count;
+  }
+
+  @Test
+  public void printOnlyTheClassLeavesOutTheMethodPages() throws Exception
+  {
+    StringBuilder body = new StringBuilder();
+    for (int i = 0; i < 150; i++) body.append("line").append(i).append("();\n");
+    method("tools.print", "Q", "printMe", body.toString());
+    Action_Print print = (Action_Print)Jedi.getAction("print");
+    onEventThread(() -> print.actionPerformed(null));
+    PrintFrame frame = print.frame;
+    // Both boxes are checked when the frame opens, so the first job prints class and method.
+    String both = postScript(frame);
+    onEventThread(() -> frame.printMethod.setSelected(false));
+    String classOnly = postScript(frame);
+    // The class print still holds the body once, but the separate method print is left out.
+    assertTrue(classOnly.contains(hex("class Q")));
+    assertTrue(classOnly.contains(hex("line149();")));
+    assertTrue(pages(classOnly) < pages(both));
+    // The frame may be shared, so the box is checked again for later tests.
+    onEventThread(() -> frame.printMethod.setSelected(true));
   }
 
   @Test
@@ -192,6 +286,23 @@
   }
 
   @Test
+  public void checkResourcesLeavesOutAPackageWithoutMissingKeys() throws Exception
+  {
+    method("tools.resok", "R", "m", "");
+    jedi.ds.Package pkg = Jedi.getEditor().getCurrentPackage();
+    // Both resources have the keys c and d, in a different order, so nothing is missing.
+    pkg.setResource(0, "c=3\nd=4\n");
+    pkg.setResource(1, "d=vier\nc=drei\n");
+    Action_CheckResources check = (Action_CheckResources)Jedi.getAction("jedi-check-resources");
+    onEventThread(() -> check.actionPerformed(null));
+    String text = check.ta.getText();
+    // A package with nothing missing gets no heading, and its lines do not appear.
+    assertFalse(text, text.contains("### tools.resok:"));
+    assertFalse(text, text.contains("c=3"));
+    assertFalse(text, text.contains("d=4"));
+  }
+
+  @Test
   public void copyClassKeepsAnInterfaceAnInterface() throws Exception
   {
     EditorFrame editor = RunningJedi.editor();
@@ -209,6 +320,26 @@
     assertEquals("Api2", copy.getName());
     assertTrue(copy.isInterface());
     assertEquals("int SIZE = 3;", copy.getVariablesAsPlainText());
+  }
+
+  @Test
+  public void copyClassKeepsAClassAClass() throws Exception
+  {
+    EditorFrame editor = RunningJedi.editor();
+    onEventThread(() -> {
+      editor.makeNewPackage("tools.copy", null);
+      editor.makeNewClass("Impl", null);
+      // As with the interface, the variables must reach the copy.
+      editor.getCurrentClass().setVariables("int count = 0;");
+    });
+    start(() -> Jedi.getAction("jedi-copy-class").actionPerformed(null));
+    answer(Action_CopyClass.CopyDialog.class, d -> { d.classname.setText("Impl2"); d.ok(); });
+    onEventThread(() -> {});
+    jedi.ds.Class copy = editor.getCurrentClass();
+    assertEquals("Impl2", copy.getName());
+    assertFalse(copy.isInterface());
+    assertFalse(copy.isInnerClass());
+    assertEquals("int count = 0;", copy.getVariablesAsPlainText());
   }
 
   @Test
@@ -269,4 +400,22 @@
       + "javax.swing.ImageIcon icon = new javax.swing.ImageIcon(L.class.getResource(\"icons/pic.gif\"));\n",
       m.getBodyAsPlainText());
   }
+
+  @Test
+  public void imageLoaderKeepsOnlyTheFileNameOfADeepPath() throws Exception
+  {
+    Method m = method("tools.img", "M", "init", "");
+    EditorFrame editor = Jedi.getEditor();
+    onEventThread(() -> {
+      // The entry lies two directories deep. It is selected by value, so entries added by other
+      // tests do not matter.
+      editor.tabbedPane.icons.addItem("/images/sub/pic.png");
+      editor.tabbedPane.icons.setSelectedItem("/images/sub/pic.png");
+      Jedi.getAction("jedi-add-image-loader").actionPerformed(null);
+    });
+    // Without the resource loader only the image line is inserted; both directories are dropped
+    // and the name is resolved relative to the current class M.
+    assertEquals("javax.swing.ImageIcon icon = new javax.swing.ImageIcon(M.class.getResource(\"icons/pic.png\"));\n",
+      m.getBodyAsPlainText());
+  }
 }
